The list of device names reports a tap, but the row itself keeps no trace of it. Someone choosing from several similar names cannot see which one is chosen, and a screen that opens with a choice already made cannot show it.

Make the list remember a single chosen row and mark it with bold text and the selected view state. A tap should move the mark. The owning screen should also be able to set, read and clear the choice. Nothing is chosen at first, and taps must still reach the click listener as they do today.

Today the tap handler installed in `bindItem` has one effect: it calls `listener?.onItemClick(itemView, position)`. The adapter holds the listener but no record of a choice, and `bindItem` only sets the name before it installs the handler. A row that has just been tapped is therefore bound in the same way as every other row. `AllChoseGateway` builds this adapter from its gateways and sets a listener on it, so the adapter serves as a picker, and a picker should show what is picked.

The state belongs in the adapter and not in the row views. If the click handler only styled `itemView`, the mark would travel with that view when RecyclerView recycles it for another position, and the previously chosen row would keep its mark. I therefore store one `selectedPosition` in the adapter and derive each row's look from it at bind time. It starts at `RecyclerView.NO_POSITION`, which is -1 and matches no row. `bindSelection` has to write both states, marked and unmarked, because a recycled holder may arrive with either.

For the look I use two signals. `itemView.isSelected` lets a state-aware background respond and also tells accessibility services about the choice. I still have to check whether `product_type_item` has such a background, so I do not rely on it and also make the name bold. The holder keeps the typeface that the inflated view started with. The bold style is derived from that typeface, and the unmarked state puts it back. Deriving each style from the view's current typeface would instead build on whatever the last bind left there. Both typeface steps use the safe call on `nameView`, so a layout without that view still gets the selected state.

When the choice moves, two rows have to be refreshed: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything for that. A plain `notifyItemChanged` is narrower, but the default item animator normally cross-fades the whole row, which looks like a flicker after a tap. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is updated. An empty list or any other payload goes to the superclass, which runs the ordinary full bind.

Take three items named Hall, Kitchen and Garage. Under the present lines, tapping Kitchen calls the listener with position 1 and all three rows look as before. Under the new lines, the same tap changes `selectedPosition` from -1 to 1, refreshes row 1 so that Kitchen turns bold, and then calls the listener with the same view and position 1. A following tap on Garage changes the value from 1 to 2, refreshes rows 1 and 2, and calls the listener with position 2.

I set the selection before I call the listener. The callback can then read `selectedPosition` or `selectedItem` and already find the new choice. It can also overrule the tap by assigning another position or `NO_POSITION`, and that later assignment wins. Tapping the row that is already chosen leaves the value alone and sends no refresh, but the listener still runs, because existing code may depend on every tap arriving.

The owning screen assigns the same property to show an initial choice, and assigns `NO_POSITION` to clear it. `selectedItem` uses `getOrNull`, so it returns null when nothing is chosen or when the stored position lies outside the list. I do not reject such a position, because a screen may want to set its choice before the list is filled.

The choice is a position and not a remembered `Device2`. That fits the listener, which also speaks in positions, and it avoids any assumption about how `Device2` compares for equality. The cost is that after items are reordered the mark stays at the same index, so the owner has to assign the position again. The tap handler already has a similar limit, since it reports the position from bind time. I state the new limit in the property's comment.

A test should tap one row and then another, and check that exactly one row is selected and bold and that the listener received each position once. It should also tap the same row twice and expect two callbacks. Further cases are binding a holder from a marked position to an unmarked one and expecting the starting typeface back, clearing the choice and expecting `selectedItem` to be null, and sending an unrelated payload and expecting a full bind.

@@ -4,10 +4,14 @@
  * position to bindItem, which sets the name and a click handler. The handler forwards to the
  * ProductClickListener set through setListener. Because the listener is read at tap time,
  * setListener may be called after rows are bound.
+ *
+ * At most one row is selected. A tap selects its row before the listener is called, and the
+ * owner can read or change the choice through selectedPosition. The selected row has a bold name.
  */
 package com.talrirex.smarthome.device.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,34 @@
 class ProductTypeAdapter(private val context: Context, private val items: List<Device2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: ProductClickListener? = null
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if none is selected. It is a plain
+     * index, so it has to be set again after the items are reordered.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value, SELECTION_CHANGED)
+            }
+        }
+
+    /** The selected item, or null if selectedPosition is not a position in the list. */
+    val selectedItem: Device2?
+        get() = items.getOrNull(selectedPosition)
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 
      interface ProductClickListener {
         fun onItemClick(view: View, position: Int)
@@ -37,14 +69,24 @@
             nameView = itemView.findViewById(R.id.tv_product_type)
         }
 
+        // The typeface from the layout, restored when a recycled row is not selected.
+        private val plainTypeface: Typeface? = nameView?.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindItem(item: Device2, position: Int) {
             nameView?.setText(item.name)
+            bindSelection(position == selectedPosition)
 
             // A new listener is installed on every bind. It reports the position from that bind,
             // not adapterPosition, so it is correct only while the list keeps the order it had at
             // bind time.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    selectedPosition = position
                     listener?.onItemClick(itemView, position)
                 }
             })
@@ -74,6 +116,15 @@
         bindViewHolder(holder as ProductTypeViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ProductTypeViewHolder).bindSelection(position == selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createProductViewHolder(parent, viewType)
     }
